The treatment event list always shows each entry's creation time as a bare day (year-month-day), with the pattern fixed inside the row binding. Screens that list several events on the same day cannot show the time of day, and a screen that wants a shorter or differently ordered date cannot get one without copying the adapter. The adapter should let the caller choose the date pattern, both when it is created and later. The current day-only format should stay the default, and a malformed pattern should be rejected as soon as it is given.

Today the row binding passes the creation time, parsed with Long.parseLong, to TimeUtil.getTime together with the literal "yyyy-MM-dd". That literal is the only thing deciding how the time column looks, and nothing outside getView can reach it. The header comment says the same: the time is formatted by TimeUtil with the pattern yyyy-MM-dd. Every screen that uses this adapter therefore gets day precision, whether or not that suits the list.

That is a real limitation for a list of treatment events. Several entries created on the same day show identical dates, and the user cannot tell their order or when each happened. The data is already there: the bean carries a millisecond timestamp, and the adapter throws the hours and minutes away only because of the hard-coded pattern.

I want the pattern to be an option of the adapter. The existing one-argument constructor has to keep working exactly as it does now, so it delegates to a new two-argument constructor with a public DEFAULT_TIME_PATTERN constant holding "yyyy-MM-dd". A caller who wants a different format can pass it at construction. A caller who wants to switch later, for example after the user changes a display preference, can call setTimePattern. getTimePattern is there so a screen can read back what is in effect. getView then formats with mTimePattern instead of the literal.

One could make the pattern a constructor argument only. But adapters in this code base are usually built once in a screen's setup and reused, and a setter costs little. The setter calls notifyDataSetChanged only when the pattern actually differs, so the visible rows are rebound with the new format and an unchanged value triggers no needless redraw. Another option would be a flag choosing between "date only" and "date and time". That is narrower than just accepting a pattern string, which TimeUtil.getTime already takes, so the pattern string is the simpler and more general option.

The main edge case is a bad pattern. TimeUtil.getTime probably builds a SimpleDateFormat from the string it is given. If so, a pattern with an illegal letter would throw IllegalArgumentException inside getView, during list layout, far away from the code that set it. To fail at the call site instead, both the constructor and the setter run the value through a private static checkTimePattern. It constructs a java.text.SimpleDateFormat once, only to let the JDK's own parser reject malformed input, and then returns the pattern. That needs a new import of java.text.SimpleDateFormat. It does not depend on TimeUtil's internals, and if TimeUtil uses a different formatter the check is still a reasonable approximation. That is worth confirming in TimeUtil.

Null and empty strings are a separate case. An empty pattern would format every date as an empty string, and null would probably throw inside SimpleDateFormat. Neither is useful. I treat both as "use the default", so a caller can reset to the stock format by passing null. The constructor comment and the setter comment say so.

The rest of getView stays as it is. The icon is still the one fixed resource. The name is still set from the bean. Long.parseLong still throws NumberFormatException for a null, empty or non-numeric creation time. This feature is about the output format, not about tolerating bad input, so the comment above that line keeps its warning and only gains a note that the pattern now comes from the adapter. The holder logic and the clearing of the three views before binding are untouched.

For a concrete example, take a bean whose getCreateTime returns "1420070400000", which is 2015-01-01 00:00 UTC. Under the present lines, on a device in UTC+8 the row shows "2015-01-01". With the new lines and the one-argument constructor it shows the same "2015-01-01", because the default pattern is identical. With new HealthButlerTreatEventAdapter(context, "yyyy-MM-dd HH:mm") the same row shows "2015-01-01 08:00", assuming TimeUtil formats in the device's default time zone, which is probably the case.

A second example concerns rejection. Calling setTimePattern("yyyy-bb") throws IllegalArgumentException immediately, because 'b' is not a pattern letter, and mTimePattern keeps its previous value since the check runs before the assignment. Calling setTimePattern(null) sets the pattern back to "yyyy-MM-dd" and, if it was something else, refreshes the list.

Nothing that callers do today changes. The one-argument constructor, addData, clearData, getCount, getItem, getItemId and getView keep their signatures and behaviour. The only additions visible to callers are the public constant, the second constructor, and the getter and setter pair. The adapter's header comment is the one comment the feature makes false, so it is updated to say the pattern defaults to yyyy-MM-dd and can be set through the constructor or the setter.

A test should pin down the following. The default constructor yields "yyyy-MM-dd" from getTimePattern. A null or empty pattern, in either the constructor or the setter, resolves to that default. A malformed pattern throws IllegalArgumentException and leaves the previous pattern in place. Setting the same pattern twice does not notify observers, while changing it does, which can be checked with a registered DataSetObserver. A bound row's time text matches TimeUtil.getTime with the chosen pattern for a fixed timestamp. Because the timestamp example depends on the time zone, the test should compare against TimeUtil's own output rather than a hard-coded string.

@@ -2,7 +2,8 @@
  * Backs a list of attachment entries, each row showing the same fixed icon, the entry's name and
  * its creation date. addData swaps in the caller's list, and getView binds rows through a holder
  * kept as the view's tag. The creation time string is parsed as a long and formatted by TimeUtil
- * with the pattern yyyy-MM-dd.
+ * with the adapter's date pattern, yyyy-MM-dd unless the caller chooses another one through the
+ * constructor or setTimePattern.
  */
 package com.lanbelia.healthmanager.adapter;
 
@@ -19,16 +20,29 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class HealthButlerTreatEventAdapter extends BaseAdapter {
+	/** Date pattern used for the time column when the caller does not choose one. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+
 	private Context mContext;
 	private ArrayList<AttachmentBean1> mData;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private String mTimePattern;
 
 
 	public HealthButlerTreatEventAdapter(Context context) {
+		this(context, DEFAULT_TIME_PATTERN);
+	}
+
+	/**
+	 * Creates the adapter with the given date pattern for the time column. A null or empty
+	 * pattern falls back to DEFAULT_TIME_PATTERN; a malformed one throws IllegalArgumentException.
+	 */
+	public HealthButlerTreatEventAdapter(Context context, String timePattern) {
 		mContext = context;
 		mData = new ArrayList<AttachmentBean1>();
 		imageLoader = ImageLoader.getInstance();
@@ -36,6 +50,36 @@
 		.showImageForEmptyUri(R.drawable.photo_default)
 		.cacheOnDisc()
 		.build();
+		mTimePattern = checkTimePattern(timePattern);
+	}
+
+	/**
+	 * Changes the date pattern of the time column and refreshes the rows if it differs from the
+	 * current one. A null or empty pattern resets it to DEFAULT_TIME_PATTERN; a malformed one
+	 * throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		String pattern = checkTimePattern(timePattern);
+		if (!pattern.equals(mTimePattern)) {
+			mTimePattern = pattern;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the date pattern currently used for the time column.
+	 */
+	public String getTimePattern() {
+		return mTimePattern;
+	}
+
+	private static String checkTimePattern(String timePattern) {
+		if (timePattern == null || timePattern.length() == 0) {
+			return DEFAULT_TIME_PATTERN;
+		}
+		// Builds a formatter only to reject a malformed pattern here instead of inside getView.
+		new SimpleDateFormat(timePattern);
+		return timePattern;
 	}
 
 	/**
@@ -104,8 +148,8 @@
 			viewHolder.name.setText(bean.getName());
 			// getCreateTime must hold a whole-number string. Long.parseLong throws
 			// NumberFormatException on null, empty or non-numeric text, and that exception ends
-			// the bind.
-			viewHolder.time.setText(TimeUtil.getTime(Long.parseLong(bean.getCreateTime()),"yyyy-MM-dd"));
+			// the bind. The date is shown with the adapter's current pattern.
+			viewHolder.time.setText(TimeUtil.getTime(Long.parseLong(bean.getCreateTime()),mTimePattern));
 			
 		}
 
